AdRequestParcel exposes its twenty-five values only as the public fields field1 through field25. Code that works from safe-parcel ids has no way to get a value from a number. That includes checks that every constructor argument landed under the right id, and dumps that walk the ids in order. Such code has to spell out every field name by hand. I'd like a way to read any field by its id, with numbers outside the defined range rejected clearly rather than silently. The existing fields, the constructor and the creator must stay exactly as they are.

The class holds what its creator reads for safe-parcel type 1 and has no logic beyond that. The constructor copies each of its twenty-five arguments into the field with the same number. Callers reach the values through the public final fields field1 to field25. That works when the caller knows at compile time which field it wants. It does not work when the caller holds an id as a number. The class is built entirely around the idea that a field's name is its id, yet it offers nothing that turns an id into a value.

The constructor's own Javadoc names the risk that makes this matter. Several arguments share a type, such as the Bundles at 3, 13 and 14 and the string lists at 5, 15 and 22. A swapped pair compiles but puts values into the wrong fields. The only defence today is reading the argument list carefully. To check the order mechanically, a test would want to build a parcel with a distinct value at each position and then confirm that id n returns the nth value, looping over n. Without a lookup by id, that loop is twenty-five hand-written comparisons, which is exactly the kind of listing where another swap slips in.

I plan to add a single method, getField(int id), that returns the field with that id as an Object. It will be a plain switch with one case per id, each returning the matching field, and a default that throws IllegalArgumentException. Returning Object means the primitives come back boxed. The int fields come back as Integer, field2 as Long, and the booleans as Boolean. Callers who want a typed value still have the fields themselves, which stay untouched.

I considered typed getters per group instead: one for the Bundles, one for the string lists, one for the Strings, and so on. That would give callers a static type, but it splits one idea across nine methods. Each method would need its own set of allowed ids and its own rejection path. It also does not serve the main use, walking all ids in order, because the walker would have to know which getter owns which id, which is the very knowledge the lookup is meant to hold. Reflection on the field names is the other obvious route. It would turn a naming convention into something the program depends on at run time, and it would break quietly if a field were ever renamed. A switch is explicit and cheap, and the compiler checks every case against a real field.

For the bounds I want two public constants, FIRST_FIELD_ID set to 1 and LAST_FIELD_ID set to 25, next to CREATOR. They give a loop its limits without a magic 25 in every caller. They also feed the exception message, so an out-of-range id explains itself. Id 0 and id 26 both fall to the default case. The message for getField(0) reads "No field with id 0; ids run from 1 to 25". The same pattern applies to 26 or to a negative number. None of this touches CREATOR, the constructor, or how the class is created. The line in TypedParcelCreator that builds an AdRequestParcel array keeps compiling and behaving as it does now.

Two concrete cases show the behaviour. Suppose a parcel is constructed with 1500L as its second argument and a Bundle b13 as its thirteenth. Today field2 is 1500L and field13 is b13, and a caller holding the number 13 in a variable has no way to reach b13 except a chain of comparisons it writes itself. With the new method, getField(2) returns a Long equal to 1500 and getField(13) returns the same Bundle instance b13. Since the method returns the field itself and not a copy, identity holds for the reference types. getField(6) on a parcel whose field6 is true returns Boolean.TRUE. That is worth noting because the existing comment on field6 says the value travels as a four-byte int, and someone reading ids off the wire might expect an Integer 1.

That mismatch is why I also want to touch the field comments. Under the new lines, the comment on field6 will say that getField hands the value back as a Boolean, not as the int it travels as. The comment on field2 already points out that it is the only long and takes eight bytes after its tag. It will add that getField returns it boxed as a Long. The constructor's Javadoc, which warns about swapped same-typed arguments, will say that getField reads each field back by id so a test can confirm every argument landed under its number. The header comment at the top says each argument lands in the field with the same number. It will mention that the number can now be used to read the field back. None of these comments becomes false. They gain the one fact a reader of that field or of the constructor needs.

Null fields need no special treatment. If field10 or field11 was constructed as null, getField(10) or getField(11) returns null, just as reading the field does. I will not make a null return mean "unknown id", because that would collide with genuinely absent values. The exception is reserved for ids outside 1 to 25.

A test for this should loop from FIRST_FIELD_ID to LAST_FIELD_ID on a parcel built with a distinct, recognisable value at every position. It should assert that each id returns the value passed at that position, with particular attention to the Bundles at 3, 13 and 14 and the lists at 5, 15 and 22, since a swap among them is the case the constructor comment fears. It should also check the boxing of ids 2 and 6, and that ids 0 and 26 throw IllegalArgumentException with the range in the message. If someone later reorders cases in the switch by mistake, the per-id loop catches it immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds an ad request as TypedParcelCreator(1) reads it and has no logic of its own. The
  * constructor takes its twenty-five arguments in id order from 1 through 25, and each one lands in
- * the field with the same number.
+ * the field with the same number. getField reads a field back by that same number.
  */
 package app.parcel;
 
@@ -18,10 +18,15 @@
 public final class AdRequestParcel {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new TypedParcelCreator(1);
 
+    /** The lowest id getField accepts. */
+    public static final int FIRST_FIELD_ID = 1;
+    /** The highest id getField accepts. */
+    public static final int LAST_FIELD_ID = 25;
+
     public final int field1;
     /**
      * The only long here; SafeParcelWriter.writeLong gives such a field a size of eight bytes
-     * after its tag.
+     * after its tag. getField(2) returns it boxed as a Long.
      */
     public final long field2;
     public final Bundle field3;
@@ -29,7 +34,8 @@
     public final ArrayList<String> field5;
     /**
      * A boolean such as this travels as a four-byte int, 1 for true and 0 for false, as
-     * SafeParcelWriter.writeBoolean writes it.
+     * SafeParcelWriter.writeBoolean writes it. getField hands it back as a Boolean, not as the int
+     * it travels as.
      */
     public final boolean field6;
     public final int field7;
@@ -58,7 +64,8 @@
     /**
      * Several arguments share a type, such as the Bundles at 3, 13 and 14 and the string lists at
      * 5, 15 and 22. A swapped pair of them compiles but puts values into the wrong fields, so the
-     * order must match the ids.
+     * order must match the ids. getField reads each field back by its id, so a test can confirm
+     * that every argument landed under its number.
      */
     public AdRequestParcel(int field1, long field2, Bundle field3, int field4, ArrayList<String> field5, boolean field6, int field7, boolean field8, String field9, SearchAdRequestParcel field10, Location field11, String field12, Bundle field13, Bundle field14, ArrayList<String> field15, String field16, String field17, boolean field18, AdDataParcel field19, int field20, String field21, ArrayList<String> field22, int field23, String field24, int field25) {
         this.field1 = field1;
@@ -87,4 +94,42 @@
         this.field24 = field24;
         this.field25 = field25;
     }
+
+    /**
+     * Returns the field with the given safe-parcel id, boxing primitives, so that field{@code id}
+     * can be reached from a number. A field that holds null gives null.
+     *
+     * @throws IllegalArgumentException if id lies outside FIRST_FIELD_ID to LAST_FIELD_ID
+     */
+    public Object getField(int id) {
+        switch (id) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            case 9: return field9;
+            case 10: return field10;
+            case 11: return field11;
+            case 12: return field12;
+            case 13: return field13;
+            case 14: return field14;
+            case 15: return field15;
+            case 16: return field16;
+            case 17: return field17;
+            case 18: return field18;
+            case 19: return field19;
+            case 20: return field20;
+            case 21: return field21;
+            case 22: return field22;
+            case 23: return field23;
+            case 24: return field24;
+            case 25: return field25;
+            default:
+                throw new IllegalArgumentException("No field with id " + id + "; ids run from " + FIRST_FIELD_ID + " to " + LAST_FIELD_ID);
+        }
+    }
 }
